The prefix spinner adapter knows which prefix is selected and puts a check on that row in the dropdown. It gives no way to ask which row that is, and no way to select a row by its position. getPosition compares by identity, so a prefix restored from elsewhere usually returns -1 even though its row shows the check. The screen then cannot point the spinner at the checked row, or store a choice from onItemSelected, without repeating the adapter's matching rules. The adapter should report the checked row's position and item, and accept a selection by position, using the same rule the check mark uses.

Today the adapter keeps a public `prefixNumber` and decides, in `getDropDownView`, whether each row gets the check image. The rule has two halves. With `prefixNumber` null, only position 0 is checked. With a prefix set, a row is checked when its `getPrefix_id()` equals the stored prefix's `getPrefix_id()` under ==. The rule exists only as an inline if/else inside the row binding, so nothing else in the class can reuse it.

The only other lookup the class offers is the overridden `getPosition`. It compares items by identity (`currentItem == type`), not by id. The fragment that uses this adapter calls `setPrefixNumber(prefixNumber)` and then `addAll(prefixNumbers)`, so the stored prefix is very probably a different object from the items in the list, for example one restored from an earlier screen or a saved choice. In that case `getPosition(prefixNumber)` returns -1 while the dropdown shows the check on a real row. Two parts of the same adapter disagree about what is selected.

A concrete case: the list holds A with id 3, B with id 7 and C with id 9, and the stored prefix is a separate object whose id is 7. The dropdown checks row 1. `getPosition` on the stored prefix walks all three rows, finds no identical object and returns -1. A caller that wants the closed spinner to show the checked row has no reliable index to pass to the spinner's selection. Without an adapter call, it has to rebuild the id comparison itself, including the special case that a null prefix means row 0.

The reverse direction is missing as well. When the user picks a row, the spinner reports a position. Storing that choice takes `setPrefixNumber(getItem(position))` at the call site, with no handling for a position outside the list. It is a small thing, but the adapter already owns "what is selected", so it should also accept the selection in the form the spinner delivers it.

My plan is first to lift the check rule into one private method, `isChecked(position, obj)`. It returns `position == 0` when `prefixNumber` is null, and otherwise the == comparison of the two prefix ids. I have to make sure it matches the existing branches exactly. With null and position 0 the old code checks, and so does the new. With null and any other position the old code falls into the else branch, where the non-null test fails, so it hides the check; the new method returns false. With a prefix set, the first condition is false for every position, including 0, and the old code uses the id comparison; the new method uses the same comparison. The dropdown binding then becomes a single `if (isChecked(position, obj))` with the same two outcomes: visible with the `ic_checked` drawable, or GONE. The example comment above the branch stays, because it still describes the behaviour.

On top of that rule come three public methods next to `setPrefixNumber`. `getSelectedPosition()` walks the rows and returns the first index for which `isChecked` is true, or -1 when none is. `getSelectedPrefixNumber()` returns the list's own item at that index, or null. `setSelectedPosition(int)` stores `getItem(position)` as the prefix, and clears the prefix to null when the position is outside `0 .. getCount() - 1`.

I considered changing `getPosition` to compare ids instead of identity. That would also close the gap for one caller, but `getPosition` is an `ArrayAdapter` override, and other code probably relies on its identity semantics, for example to find an exact object after `add`. Changing it would alter results for callers who pass items taken from the adapter, and it would still not handle the null-means-row-0 rule. I leave `getPosition` as it is and give it a short doc comment that says it matches by identity and points to `getSelectedPosition` for the checked row. Callers keep what they get today.

Walking the list in `getSelectedPosition` is linear. Prefix lists in a spinner are short, and the dropdown binding does not call it: binding still asks `isChecked` per row, so drawing the rows costs no more than before. I chose "first match" on purpose. If two items share an id, the dropdown checks both rows, as it does now, and the reported position is the earlier one. That is the only sensible single answer, and I say so in the method's comment.

The edge cases are as follows. With a null prefix and a non-empty list, `getSelectedPosition` returns 0 and `getSelectedPrefixNumber` returns the first item, matching the check the user sees. With a null prefix and an empty list it returns -1 and null, because row 0 does not exist. With a prefix whose id is 12 and no row carrying id 12, nothing is checked in the dropdown and the methods return -1 and null, which agree again. With the earlier example (ids 3, 7, 9 and a stored id 7), `getSelectedPosition` returns 1 and `getSelectedPrefixNumber` returns B, the list's own object, not the separate stored one. The caller can then hand B to anything that expects identity.

For `setSelectedPosition`, an in-range position stores that row's item, so `setSelectedPosition(2)` followed by `getSelectedPosition()` gives 2 unless an earlier row shares that item's id. A position of -1, which is what `getSelectedPosition` and spinners use for "nothing", clears the prefix. The dropdown then falls back to checking row 0, as the class comment already describes for a null prefix. Throwing on a bad index would be harsher than the rest of this class, which never throws on its own, and a -1 coming back from the spinner is a plausible input rather than a programming error.

I keep `setSelectedPosition` consistent with `setPrefixNumber`: neither calls `notifyDataSetChanged`. The dropdown rows are probably rebound when the list is opened, so the check follows the stored prefix on the next open. Adding a notify in only one of the two setters would make them behave differently for no clear reason. `addAll` still clears and re-adds, and since the stored prefix is kept by reference and matched by id, a selection survives a reload of the list whenever an item with the same id comes back.

The documentation needs small updates to stay true. The class comment gains a sentence saying that the adapter reports the checked row and accepts a selection by position. The field's doc adds that the new lookups use the same id matching as the dropdown rows. Neither the `getView` code for the closed spinner nor the `ViewHolder` changes.

A test should pin down that `isChecked`, seen through `getSelectedPosition`, reproduces the old branch behaviour. It should cover a null prefix with items (0), a null prefix with no items (-1), a separate object whose id matches row 1 (1, returning the list's instance), an id with no matching row (-1, null), and duplicate ids (the first index). It should also check that `setSelectedPosition` with an in-range index makes `getSelectedPosition` return that index, and that an out-of-range index, such as -1 or `getCount()`, leaves the prefix null so the check is back on row 0. Finally it should confirm that `getPosition` still returns -1 for a non-identical object with a matching id.

@@ -2,7 +2,9 @@
  * Adapter for a spinner of PrefixNumber items. The closed spinner shows only an item's
  * description. Dropdown rows also show a divider and a check image on the selected prefix, which
  * setPrefixNumber stores. While no prefix is set, the first item carries the check. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. The adapter can report the checked row
+ * (getSelectedPosition, getSelectedPrefixNumber) and accept a selection by position
+ * (setSelectedPosition), using the same rule as the check image.
  */
 package com.ralnevo.smart.sim_card.ui.special_number;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * The selected prefix; null means none is chosen yet. Dropdown rows match it against items by
-     * getPrefix_id() compared with ==.
+     * getPrefix_id() compared with ==. getSelectedPosition and getSelectedPrefixNumber use the same
+     * matching.
      */
     public PrefixNumber prefixNumber;
 
@@ -47,6 +50,41 @@
 
     public void setPrefixNumber(PrefixNumber prefixNumber) {
         this.prefixNumber = prefixNumber;
+    }
+
+    /**
+     * Stores the item at the given adapter position as the selected prefix, for example from the
+     * spinner's onItemSelected callback. A position outside the list clears the selection, which
+     * puts the check back on the first row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.prefixNumber = null;
+            return;
+        }
+        this.prefixNumber = getItem(position);
+    }
+
+    /**
+     * Returns the position of the row that carries the check in the dropdown, or -1 when no row
+     * does. While no prefix is set this is 0 for a non-empty list. If several items share the
+     * selected id, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i, getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own item for the checked row, or null when no row is checked. Unlike
+     * the stored prefixNumber, this is always an instance held by the adapter.
+     */
+    public PrefixNumber getSelectedPrefixNumber() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     /**
@@ -75,16 +113,11 @@
 
         // Example: with prefixNumber null, only row 0 is checked. With a prefixNumber whose id is
         // 7, only the row whose item id is 7 is checked, including row 0 when that row matches.
-        if (position == 0 && this.prefixNumber == null) {
+        if (isChecked(position, obj)) {
             viewHolder.rb.setVisibility(View.VISIBLE);
             viewHolder.rb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
         } else {
-            if (this.prefixNumber != null && this.prefixNumber.getPrefix_id() == obj.getPrefix_id()) {
-                viewHolder.rb.setVisibility(View.VISIBLE);
-                viewHolder.rb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
-            } else {
-                viewHolder.rb.setVisibility(View.GONE);
-            }
+            viewHolder.rb.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -109,6 +142,17 @@
     }
 
 
+    /**
+     * The single rule for the check image: with no prefix set only row 0 is checked, otherwise
+     * every row whose getPrefix_id() equals the selected prefix's id under ==.
+     */
+    private boolean isChecked(int position, PrefixNumber obj) {
+        if (this.prefixNumber == null)
+            return position == 0;
+        return this.prefixNumber.getPrefix_id() == obj.getPrefix_id();
+    }
+
+
     class ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -124,6 +168,10 @@
     }
 
 
+    /**
+     * Finds the given object itself in the list, compared by identity. To find the row that carries
+     * the check, which is matched by id, use getSelectedPosition instead.
+     */
     @Override
     public int getPosition(PrefixNumber type) {
         int position = -1;
